The message handling in this load task is very hard to follow and risky to change. Message kinds are bare numbers shared between the worker thread and the handler, one method packs retry bookkeeping and completion handling into five levels of nested conditionals, and one local variable means the message kind, then the retry decision, then the error count. There is even a branch that can never run. Rework the handler side so each outcome (start, cancel, completion, error, fatal error) can be read and tested on its own, without changing what callers or callbacks see.

Today `handleMessage` does everything in one body. It first reads `message.what` into `i`. A value other than 0 goes down a long branch: 4 rethrows the `Error` carried in `message.obj`; anything else clears `loader.currentLoadTask`, and then a second copy of the kind, `k1`, is tested for 1, 2 and 3 in a chain of `if (k1 != ...)` negations. The 0 case, which fires after a retry delay, sits at the very bottom in the outer `else`. Anyone reading it has to keep the whole nesting in their head to see which block belongs to which kind, and the same numbers appear as literals in `cancel`, `start` and `run`. Nothing ties a `sendEmptyMessage(2)` on the worker thread to the block that handles it.

The error path is the worst. Inside the kind-3 block, `i` gets reused as a retry decision. It is set to 3 for a `DecodeException`, and otherwise to 1 or 0 depending on whether `callback2.getRetryCount()` grew past the stored `callback2.retryCount`. A few lines later, `i` becomes the new error count, either `errorCount + 1` or 1. There is also an `if (i == 2) return;`, but nothing in that block ever assigns 2, so it is dead code. The `j` and `k` locals are declared at the top of the method even though only this block uses them, and `loadable2` is declared twice in sibling blocks with the same meaning.

I want the message kinds and retry decisions to have names, and each outcome to live in its own small private method. `handleMessage` then becomes a short dispatcher. The naming part is cheap: `MSG_START`, `MSG_CANCELED`, `MSG_LOAD_COMPLETED`, `MSG_LOAD_ERROR` and `MSG_FATAL_ERROR` keep the current values 0 to 4, so no message sent today changes meaning. The retry decisions become `RETRY` (0), `RETRY_RESET_ERROR_COUNT` (1) and `NO_RETRY_FATAL` (3), again with the same values. The unreachable value 2 gets no constant, and its dead branch goes away. The sentinel `-9223372036854775807L` appears twice, as the unset duration and as the unset release time. It becomes one `TIME_UNSET` constant. The backoff literals 1000 and 5000 become `RETRY_DELAY_STEP_MS` and `MAX_RETRY_DELAY_MS`.

One option is to only swap literals for constants and leave the nesting alone. That would help the worker-thread side, but the handler would still be five levels deep, and the `i` reuse would stay. The other option is to go further and give retry policy its own class. That would mean new types talking to `LoadCallback` fields I would rather not spread around. Splitting into private methods inside this class is the middle ground. It changes no public surface: `cancel`, `start`, `run`, `handleMessage` and every public field keep their signatures. Other code uses `loadTask.canceled`, `cancel(true)` and `Loader.currentLoadTask`, and all of that stays untouched.

The new `handleMessage` keeps the exact order of the old checks. It still returns at once when `canceled` is set. It handles `MSG_START` next, without touching `loader.currentLoadTask`, just as the old outer `else` did. Then it rethrows on `MSG_FATAL_ERROR` before clearing the current task. Only after that does it clear `loader.currentLoadTask`, call `SystemClock.elapsedRealtime()`, and report `notifyLoadFinished(loadable, false)` when the loadable itself was canceled. A `switch` then sends `MSG_CANCELED`, `MSG_LOAD_COMPLETED` and `MSG_LOAD_ERROR` to their handlers. Its `default` does nothing. That matches the old chain, where an unknown kind cleared the current task and then fell through all three tests.

The start case moves into `executeCurrentTask`. It clears `currentError` and executes `loader.currentLoadTask` on the executor, with the same raw cast as before. I avoid calling it `startLoading` so it is not confused with the public `start(long)`.

`onLoadCompleted` holds the old kind-2 block without the extra locals. It calls `notifyLoadEnded`, sets `loadCompleted`, and, when `releaseTimeUs` is still `TIME_UNSET`, sets it from the last buffered time. That is 0 if the buffered time is `Long.MIN_VALUE`, and the buffered time plus 10000 otherwise. It then dispatches a `SinglePeriodTimeline` and asks the load policy to continue. I keep the read of `SinglePeriodTimeline.periodIdObject` and the `getPeriodCount()` call. They look unused, but they are probably there for side effects such as class initialisation, and dropping them is not part of this task.

`onLoadError` takes the `IOException` already cast in the switch. It stores it in `currentError`, calls `notifyLoadEnded`, and posts an `ErrorNotifier` when the callback has a handler, in the same order as before. It then picks a retry action. A `DecodeException` gives `NO_RETRY_FATAL` directly; any other error goes through `prepareRetry`. On `NO_RETRY_FATAL` it copies `currentError` into `loader.pendingError` and stops. Otherwise it sets `errorCount` to 1 for `RETRY_RESET_ERROR_COUNT` or to `errorCount + 1` for `RETRY`, and calls `start(getRetryDelayMs())`.

`prepareRetry` is the old non-decode branch. It reads the callback's reported retry count and its stored `retryCount`. When `firstLoadTimeMs` is -1 and the timeline is missing or has an unset duration, it resets the callback's base time, the sample queues and the loadable's position. It then stores the freshly reported count and returns `RETRY_RESET_ERROR_COUNT` if the first reading was larger than the stored one, and `RETRY` otherwise. It has side effects, which is why I don't call it a getter. The two `getRetryCount()` calls stay as two calls, because the reset in between may well change the answer.

The backoff is where a slip would be most visible, so I check it by hand. With the old lines, a plain `RETRY` after two earlier errors makes `i = errorCount + 1 = 3`, then `Math.min((3 - 1)*1000, 5000)` gives 2000 ms. With the new lines, `errorCount` becomes 3 and `getRetryDelayMs` computes `Math.min((3 - 1) * 1000, 5000)` = 2000. For a first error, or any `RETRY_RESET_ERROR_COUNT`, the count is 1 and the delay is 0. `start(0)` then skips `sendEmptyMessageDelayed` and executes at once, in both versions. After seven errors, the old code gives `min(6000, 5000)` = 5000, and so does the new one. The arithmetic stays in `int`, as before, and is widened to `long` only on return, so overflow behaviour does not change either.

On the worker side, `run` keeps its structure: the same catch order, the same `canceled` checks, the same rethrow of `Error`. Its literals become the named kinds. `MSG_LOAD_COMPLETED` is sent after a normal load and after an interrupted one, `MSG_LOAD_ERROR` carries an `IOException` or an `UnexpectedLoaderException`, and `MSG_FATAL_ERROR` carries the raw `Error`. In `cancel`, `hasMessages`/`removeMessages` now use `MSG_START`, since they are checking for a pending delayed retry, and the non-released path sends `MSG_CANCELED`. `start` posts `MSG_START` for delayed retries. These are the same numbers as before, so a message queued by older code would still be read correctly, although it never outlives the process anyway.

One edge case I double-checked is that `MSG_FATAL_ERROR` is still tested before `loader.currentLoadTask` is cleared. If the order flipped, a fatal error would leave the loader thinking nothing is running before the throw, which is a visible change. Another is the `loadable.canceled` short-circuit. It must still apply to `MSG_LOAD_ERROR`, so a canceled load that happened to fail reports `notifyLoadFinished(loadable, false)` and does not retry. The new code keeps that check before the switch.

A test should pin down the dispatch and the retry arithmetic rather than the names. It would post each kind to a task on a test looper and check that `MSG_START` executes the current task without clearing `loader.currentLoadTask`. Kind 1 should report finished-not-released. Kind 2 should set `loadCompleted` and fill in `releaseTimeUs` only when it was unset. A `DecodeException` should land in `loader.pendingError` without rescheduling. Repeated ordinary errors should schedule retries at 0, 1000, 2000, 3000, 4000 and then stay at 5000 ms, and a rising reported retry count should reset the next delay to 0. A fatal `Error` posted as kind 4 should still be thrown from `handleMessage`.

@@ -11,6 +11,20 @@
 
 @SuppressLint("HandlerLeak")
 public final class LoadTask<T extends Loadable> extends Handler implements Runnable {
+
+  private static final int MSG_START = 0;
+  private static final int MSG_CANCELED = 1;
+  private static final int MSG_LOAD_COMPLETED = 2;
+  private static final int MSG_LOAD_ERROR = 3;
+  private static final int MSG_FATAL_ERROR = 4;
+
+  private static final int RETRY = 0;
+  private static final int RETRY_RESET_ERROR_COUNT = 1;
+  private static final int NO_RETRY_FATAL = 3;
+
+  private static final long TIME_UNSET = -9223372036854775807L;
+  private static final int RETRY_DELAY_STEP_MS = 1000;
+  private static final int MAX_RETRY_DELAY_MS = 5000;
 
   public volatile Thread executorThread;
   public IOException currentError;
@@ -39,10 +53,10 @@
   public final void cancel(boolean released) {
     this.canceled = released;
     this.currentError = null;
-    if (hasMessages(0)) {
-      removeMessages(0);
+    if (hasMessages(MSG_START)) {
+      removeMessages(MSG_START);
       if (!released) {
-        sendEmptyMessage(1);
+        sendEmptyMessage(MSG_CANCELED);
         return;
       }
     } else {
@@ -64,99 +78,96 @@
     if (canceled) {
       return;
     }
-    int j;
-    int k;
-    int i = message.what;
-    if (i != 0) {
-      if (i == 4) {
-        throw (Error) message.obj;
-      }
-      loader.currentLoadTask = null;
-      SystemClock.elapsedRealtime();
-      if (loadable.canceled) {
+    if (message.what == MSG_START) {
+      executeCurrentTask();
+      return;
+    }
+    if (message.what == MSG_FATAL_ERROR) {
+      throw (Error) message.obj;
+    }
+    loader.currentLoadTask = null;
+    SystemClock.elapsedRealtime();
+    if (loadable.canceled) {
+      callback.notifyLoadFinished(loadable, false);
+      return;
+    }
+    switch (message.what) {
+      case MSG_CANCELED:
         callback.notifyLoadFinished(loadable, false);
-        return;
-      }
-      int k1 = message.what;
-      if (k1 != 1) {
-        if (k1 != 2) {
-          if (k1 == 3) {
-            IOException obj = (IOException) message.obj;
-            this.currentError = obj;
-            LoadCallback callback2 = this.callback;
-            T loadable2 = this.loadable;
-            callback2.notifyLoadEnded(loadable2);
-            Handler handler = callback2.handler;
-            if (handler != null) {
-              handler.post(new ErrorNotifier(callback2, obj, 0));
-            }
-            if (obj instanceof DecodeException) {
-              i = 3;
-            } else {
-              j = callback2.getRetryCount();
-              k = callback2.retryCount;
-              if (callback2.firstLoadTimeMs == -1L) {
-                DecoderFactoryWrapper wrapper = callback2.timeline;
-                if (wrapper == null || wrapper.getDurationUs() == -9223372036854775807L) {
-                  callback2.baseTimeMs = 0L;
-                  callback2.pendingBaseTimeMs = callback2.isSeeking;
-                  int j2 = callback2.sampleQueues.size();
-                  for (int k2 = 0; k2 < j2; k2++) {
-                    ((SampleQueue) callback2.sampleQueues.valueAt(k2)).reset(!callback2.isSeeking || callback2.trackHasSamples[k2]);
-                  }
-                  loadable2.position.offset = 0L;
-                  loadable2.seekTimeUs = 0L;
-                  loadable2.endOfInput = true;
-                }
-              }
-              callback2.retryCount = callback2.getRetryCount();
-              if (j > k) {
-                i = 1;
-              } else {
-                i = 0;
-              }
-            }
-            if (i != 3) {
-              if (i == 2) {
-                return;
-              }
-              if (i != 1) {
-                i = errorCount + 1;
-              } else {
-                i = 1;
-              }
-              errorCount = i;
-              long l2 = Math.min((i - 1)*1000, 5000);
-              start(l2);
-            } else {
-              loader.pendingError = currentError;
-            }
-          }
-        } else {
-          LoadCallback callback3 = this.callback;
-          T loadable2 = this.loadable;
-          callback3.notifyLoadEnded(loadable2);
-          callback3.loadCompleted = true;
-          long l4 = callback3.releaseTimeUs;
-          if (l4 == -9223372036854775807L) {
-            long l22 = callback3.getLastBufferedTimeUs();
-            l22 = l22 == Long.MIN_VALUE ? 0 : l22 + 10000L;
-            callback3.releaseTimeUs = l22;
-            EventDispatcher dispatcher = callback3.eventDispatcher;
-            Object obj4 = SinglePeriodTimeline.periodIdObject;
-            callback3.timeline.getPeriodCount();
-            dispatcher.dispatch(new SinglePeriodTimeline(callback3.releaseTimeUs));
-          }
-          callback3.loadPolicy.onContinueLoadingRequested(callback3);
+        break;
+      case MSG_LOAD_COMPLETED:
+        onLoadCompleted();
+        break;
+      case MSG_LOAD_ERROR:
+        onLoadError((IOException) message.obj);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void executeCurrentTask() {
+    currentError = null;
+    Loader loader2 = loader;
+    ((ExecutorService) loader2.executorService).execute((LoadTask) loader2.currentLoadTask);
+  }
+
+  private void onLoadCompleted() {
+    LoadCallback cb = this.callback;
+    cb.notifyLoadEnded(this.loadable);
+    cb.loadCompleted = true;
+    if (cb.releaseTimeUs == TIME_UNSET) {
+      long lastBufferedTimeUs = cb.getLastBufferedTimeUs();
+      cb.releaseTimeUs = lastBufferedTimeUs == Long.MIN_VALUE ? 0 : lastBufferedTimeUs + 10000L;
+      EventDispatcher dispatcher = cb.eventDispatcher;
+      Object obj4 = SinglePeriodTimeline.periodIdObject;
+      cb.timeline.getPeriodCount();
+      dispatcher.dispatch(new SinglePeriodTimeline(cb.releaseTimeUs));
+    }
+    cb.loadPolicy.onContinueLoadingRequested(cb);
+  }
+
+  private void onLoadError(IOException error) {
+    this.currentError = error;
+    LoadCallback cb = this.callback;
+    cb.notifyLoadEnded(this.loadable);
+    Handler handler = cb.handler;
+    if (handler != null) {
+      handler.post(new ErrorNotifier(cb, error, 0));
+    }
+    int action = error instanceof DecodeException ? NO_RETRY_FATAL : prepareRetry();
+    if (action == NO_RETRY_FATAL) {
+      loader.pendingError = currentError;
+      return;
+    }
+    errorCount = action == RETRY_RESET_ERROR_COUNT ? 1 : errorCount + 1;
+    start(getRetryDelayMs());
+  }
+
+  private int prepareRetry() {
+    LoadCallback cb = this.callback;
+    int currentCount = cb.getRetryCount();
+    int lastCount = cb.retryCount;
+    if (cb.firstLoadTimeMs == -1L) {
+      DecoderFactoryWrapper wrapper = cb.timeline;
+      if (wrapper == null || wrapper.getDurationUs() == TIME_UNSET) {
+        cb.baseTimeMs = 0L;
+        cb.pendingBaseTimeMs = cb.isSeeking;
+        int queueCount = cb.sampleQueues.size();
+        for (int q = 0; q < queueCount; q++) {
+          ((SampleQueue) cb.sampleQueues.valueAt(q)).reset(!cb.isSeeking || cb.trackHasSamples[q]);
         }
-      } else {
-        this.callback.notifyLoadFinished(this.loadable, false);
-      }
-    } else {
-      currentError = null;
-      Loader loader2 = loader;
-      ((ExecutorService) loader2.executorService).execute((LoadTask) loader2.currentLoadTask);
-    }
+        loadable.position.offset = 0L;
+        loadable.seekTimeUs = 0L;
+        loadable.endOfInput = true;
+      }
+    }
+    cb.retryCount = cb.getRetryCount();
+    return currentCount > lastCount ? RETRY_RESET_ERROR_COUNT : RETRY;
+  }
+
+  private long getRetryDelayMs() {
+    return Math.min((errorCount - 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
   }
 
   public final void start(long delayMs) {
@@ -164,7 +175,7 @@
     Loader target = this.loader;
     target.currentLoadTask = this;
     if (delayMs > 0L) {
-      sendEmptyMessageDelayed(0, delayMs);
+      sendEmptyMessageDelayed(MSG_START, delayMs);
     } else {
       this.currentError = null;
       ((ExecutorService) target.executorService).execute(this);
@@ -185,32 +196,32 @@
         }
       }
       if (!this.canceled) {
-        sendEmptyMessage(2);
+        sendEmptyMessage(MSG_LOAD_COMPLETED);
         return;
       }
     } catch (IOException iOException) {
       if (!this.canceled) {
-        obtainMessage(3, iOException).sendToTarget();
+        obtainMessage(MSG_LOAD_ERROR, iOException).sendToTarget();
       }
     } catch (InterruptedException interruptedException) {
       Events.checkState(this.loadable.canceled);
       if (!this.canceled) {
-        sendEmptyMessage(2);
+        sendEmptyMessage(MSG_LOAD_COMPLETED);
         return;
       }
     } catch (Exception exception) {
       if (!this.canceled) {
-        obtainMessage(3, new UnexpectedLoaderException(exception)).sendToTarget();
+        obtainMessage(MSG_LOAD_ERROR, new UnexpectedLoaderException(exception)).sendToTarget();
         return;
       }
     } catch (OutOfMemoryError outOfMemoryError) {
       if (!this.canceled) {
-        obtainMessage(3, new UnexpectedLoaderException(outOfMemoryError)).sendToTarget();
+        obtainMessage(MSG_LOAD_ERROR, new UnexpectedLoaderException(outOfMemoryError)).sendToTarget();
         return;
       }
     } catch (Error error) {
       if (!this.canceled) {
-        obtainMessage(4, error).sendToTarget();
+        obtainMessage(MSG_FATAL_ERROR, error).sendToTarget();
       }
       throw error;
     }
